Code that calls roundBitmap directly can only get whichever corner radius the most recently constructed transform left behind. Let a caller round one bitmap with a pixel radius of its own, without affecting images loaded elsewhere. Existing roundBitmap calls and constructors must keep working as they do now.

The radius lives in the static cornerRadius, which each constructor overwrites. roundBitmap accepts only a pool and a bitmap, and it draws both the rounded rectangle and the square lower part from that shared value. A direct caller therefore has no say in the radius. To get a different one it has to construct a transform just for the side effect or assign the public cornerRadius itself, and either changes the radius for every later user. The adapters that load images with a radius of 6 would be among those affected.

I want an overload of roundBitmap that takes the radius as a float, with the existing two-argument form passing cornerRadius to it. That keeps one drawing path and leaves the old signature alone. Giving each instance its own radius is the larger alternative, but it changes how instances behave and would probably need a look at how Glide caches transformed results, so I leave that out. The new parameter is in pixels, because cornerRadius already holds pixels and a second dp conversion would invite mistakes. The Javadoc has to state this plainly.

Take a density of 3.0 and a last construction with 6, so cornerRadius is 18. For a 300 by 200 bitmap, the present code draws arcs of 18 and starts the square rectangle at y = 18, even if the caller wants 30. Passing 30 to the overload gives arcs of 30 and a rectangle starting at y = 30, and cornerRadius is still 18 afterwards. The two-argument call still yields 18. A radius of 0 gives four square corners, because the second rectangle then covers the whole bitmap.

The drawing code must take the radius from the parameter in all three spots. If one still read the static, the arcs and the lower rectangle would disagree. As a side benefit, a two-argument call now reads cornerRadius once, so a construction on another thread cannot change it halfway through a drawing. The header comment says every roundBitmap call uses the shared radius, which stops being true, so it needs rewording. A test should check the corner pixels for an explicit radius, that cornerRadius is untouched afterwards, and that the two-argument result matches passing cornerRadius explicitly.

@@ -1,8 +1,9 @@
 /*
  * Rounds the top two corners of a bitmap for Glide while leaving the bottom corners square. Each
  * constructor converts its dp radius to pixels with the system display density and stores the
- * result in the static cornerRadius. Every instance and every roundBitmap call therefore uses
- * whichever radius the most recent construction set. transform ignores the requested output size
+ * result in the static cornerRadius. Every instance and every two-argument roundBitmap call
+ * therefore uses whichever radius the most recent construction set, while the three-argument
+ * roundBitmap takes its pixel radius from the caller. transform ignores the requested output size
  * and hands the source to roundBitmap, which paints it through a shader onto a same-size ARGB_8888
  * bitmap.
  */
@@ -53,6 +54,15 @@
      * 圆角过渡的核心方法
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+        return roundBitmap(pool, bitmap, cornerRadius);
+    }
+
+    /**
+     * 使用调用者指定的圆角半径，不读取也不修改共享的cornerRadius
+     *
+     * @param radius 顶部两角的圆角半径，单位为像素（不是dp）
+     */
+    public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
         if(bitmap == null) {
             return null;
         }
@@ -69,10 +79,10 @@
                 BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         //从圆角半径处起再画直角矩形，使底部两角不做圆角
-        RectF rectF2 = new RectF(0f, cornerRadius, bitmap.getWidth(), bitmap.getHeight());
-        // Overpaints everything from cornerRadius down with square corners, so only the two top
+        RectF rectF2 = new RectF(0f, radius, bitmap.getWidth(), bitmap.getHeight());
+        // Overpaints everything from radius down with square corners, so only the two top
         // arcs of the rounded rectangle remain.
         canvas.drawRect(rectF2, paint);
         return result;
